When a test runs in both directions at once, the parsed results show only one of them. The reverse direction's totals are silently lost, both in the periodic reports and in the final summary, so half of the measured throughput cannot be shown. Make the reverse totals readable from both events. For one-way runs they should read as absent, and existing code must keep working unchanged.

Interval.Data holds exactly two things, the stream list and a single sum. In a bidirectional run iperf3 writes a second total next to that one, under the key sum_bidir_reverse, and its final summary likewise gains sum_sent_bidir_reverse and sum_received_bidir_reverse. Gson skips JSON keys that have no matching property, so these totals vanish without any error. The comment above Interval also speaks of one Sum for the streams, which is misleading once the streams run both ways.

Take an interval whose sum reports 90000000.0 bits per second and whose sum_bidir_reverse reports 40000000.0. Today data.sum.bitsPerSecond gives 90000000.0 and nothing in Interval.Data gives the other figure, short of adding up streams by hand. With the new property, data.sumBidirReverse?.bitsPerSecond gives 40000000.0 and data.sum is still 90000000.0. For a one-way interval the key is missing, so sumBidirReverse is null, which is different from a reverse direction that really measured zero.

I reuse the types the file already has: Sum for the interval, SumSent and SumReceived for the summary. The reverse blocks describe the same quantities, so new classes would only duplicate fields. I also considered folding the reverse figure into the existing sum, but that would change what readers of sum get today and hide which direction is slow. Keeping the directions apart leaves any addition to the caller. The properties have to be nullable, because Gson does not run the constructor here and a missing key ends up as null whatever the declared type says; declaring that openly makes the compiler ask readers to handle it.

The new parameters go last and default to null, so code that builds either Data by position or by name still compiles, and destructuring keeps its order. The defaults serve Kotlin callers only; Gson does not need them. The registration of the four event types and the check for IPerfEvent.Interval in the Wi-Fi monitor do not depend on these properties. Two effects are noticeable: the generated toString and equals now include the reverse totals, and a reverse block whose values do not fit the declared types now fails to parse where it used to be skipped. One more trap is retransmits: if a reverse block leaves that key out, the number reads 0, so the comments say that 0 may mean not reported.

A test should parse an interval and an end event with the reverse keys and check that each total lands in its own property while the forward ones keep their values. The sent and received totals deserve different numbers, since swapping two such similar key names is the likeliest mistake. A second case should parse the same events without the keys and expect null in all three properties. Whether any screen then displays the reverse figures is separate work, and it probably starts with whatever reads the interval sum today.

@@ -105,14 +105,23 @@
     }
 
     /**
-     * The payload holds a list of per-stream figures plus their Sum for one reporting period.
+     * The payload holds a list of per-stream figures plus their Sum for one reporting period. A
+     * bidirectional run reports one Sum per direction, so neither of them covers all streams
+     * there.
      */
     data class Interval(
         val data: Data
     ): IPerfEvent {
         data class Data(
             val streams: List<Stream>,
-            val sum: Sum
+            val sum: Sum,
+            /**
+             * Total of the reverse direction in a bidirectional run, or null in a one-way run. It
+             * is not included in [sum]. A retransmits value of 0 may only mean that the report
+             * left that key out.
+             */
+            @SerializedName("sum_bidir_reverse")
+            val sumBidirReverse: Sum? = null
         )
 
         /**
@@ -179,7 +188,20 @@
             @SerializedName("sender_tcp_congestion")
             val senderTcpCongestion: String,
             @SerializedName("receiver_tcp_congestion")
-            val receiverTcpCongestion: String
+            val receiverTcpCongestion: String,
+            /**
+             * What the sending end counted for the reverse direction of a bidirectional run, or
+             * null in a one-way run. It is not included in [sumSent]. A retransmits value of 0 may
+             * only mean that the report left that key out.
+             */
+            @SerializedName("sum_sent_bidir_reverse")
+            val sumSentBidirReverse: SumSent? = null,
+            /**
+             * What the receiving end counted for the reverse direction of a bidirectional run, or
+             * null in a one-way run. It is not included in [sumReceived].
+             */
+            @SerializedName("sum_received_bidir_reverse")
+            val sumReceivedBidirReverse: SumReceived? = null
         )
 
         data class CpuUtilizationPercent(
